Paging through recently added photos is clumsier and less safe than it should be. The page size of 40 appears only inside the query text, so callers cannot tell when a page was the last one. The query asks for no "has next page" flag, so code has to guess from the end cursor or the number of edges. Continuing from a missing end cursor probably fetches the newest photos again instead of stopping. I want the page size exposed, simple ways to ask for the first and the next page, a refusal to continue from a null cursor, and a helper that says whether another page may follow.

Today the query is built either through the constructor, which takes an `Input<String>` for `after` and rejects a null Input with `Utils.checkNotNull(after, "after == null")`, or through `builder()`, which starts `after` as `Input.absent()`. The repository code follows that second path: it calls `RecentlyAddedPhotosQuery.builder().build()` for the first page and `builder().after(endCursor).build()` for each later one. The page size sits only inside the `QUERY_DOCUMENT` string as the literal `first: 40`. The `pageInfo` selection asks for nothing but `__typename` and `endCursor`.

That leaves callers with two unsolved problems. First, no field in the response says whether more photos exist, because `hasNextPage` is not requested. The only signals are a short page and a null cursor, and the number that makes a page short lives in a string literal that no caller can reference. Second, when a caller hands a null end cursor back in, the value probably becomes an explicit `after: null` in the variables. To a relay-style connection that most likely means "start from the beginning", so a loop that keeps following cursors can start again at the newest photos instead of stopping.

The obvious fix, adding `hasNextPage` to `pageInfo`, is one I rule out. The query text is what goes to the server, and `OPERATION_ID` is a fixed constant that is meant to identify exactly this text. It is probably a hash of it used for persisted queries, so any change to the document would break that pairing. Making the page size a GraphQL variable is out for the same reason. Whatever I add has to leave the minified text byte for byte as it is.

So the first piece is a public `PAGE_SIZE` constant equal to 40. I feed it into the document: the line that today reads `"  recentlyAddedPhotos(after: $after, first: 40) {\n"` becomes a concatenation around `PAGE_SIZE`. Because `PAGE_SIZE` is a compile-time constant int, the concatenation folds to the identical string, so `QUERY_DOCUMENT` and therefore the request body do not change at all. The gain is a single source of truth. Code that judges whether a page is full compares against the same number the server was asked for and cannot drift from it. The constant's comment says plainly that the document, and with it `OPERATION_ID`, stays valid only while the value is 40, so nobody tunes it casually. I also fix the `QUERY_DOCUMENT` comment, which currently says the page size is written into the text as 40; it now points at `PAGE_SIZE`.

The second piece is two static factories next to `builder()`. `firstPage()` returns a query built from `Input.<String>absent()`, the same thing `builder().build()` produces, so its variables map is empty. `nextPage(String endCursor)` checks the cursor with `Utils.checkNotNull(endCursor, "endCursor == null")`, the same guard and message style the constructor already uses. It then wraps the value with `Input.fromNullable`. I use the explicit `<String>` type argument on `absent()` so the call does not lean on inference through the constructor argument.

Rejecting null in `nextPage` is the point of that factory, not a side issue. A null end cursor means the previous page gave nothing to continue from. The caller should stop there, and quietly turning it into `after: null` is the restart problem described above. Callers who really want to send an explicit null can still use the constructor with `Input.fromNullable(null)`, as its comment already says, or go through the builder. I am not touching the builder class, and `builder()` keeps its current behaviour, so `builder().after(endCursor).build()` compiles and behaves exactly as now.

I considered an instance method on the query that steps to the next page from the current one. It would need to read the current `after` value back out of the `Input`, and this class never does that. It also adds nothing, since the next page depends only on the response's end cursor and not on the current request. A static factory keeps it honest.

The third piece is `mayHaveNextPage(int edgeCount, String endCursor)`, placed after the parse overloads in the four-space style used in that part of the class. It returns false when `endCursor` is null or when `edgeCount` is below `PAGE_SIZE`, and true otherwise. I name it "may" on purpose. A full page of exactly 40 edges can still be the last one, and the only way to find out without `hasNextPage` is to ask for the next page and receive fewer, or zero, edges. The helper therefore never says "no" when more might exist. It only says "no" when the response itself proves there is nothing further. A negative edge count is a caller bug, so it throws `IllegalArgumentException("edgeCount < 0")` rather than quietly returning false.

Some concrete values. With a response holding 40 edges and end cursor "YXJyYXljb25uZWN0aW9uOjM5", the helper returns true, and `nextPage` with that cursor builds a query whose variables carry that string as `after`. With 17 edges and a non-null cursor it returns false. With 40 edges and a null cursor it also returns false, and calling `nextPage(null)` throws a NullPointerException with the message "endCursor == null". Under the present code that last case goes through the builder and probably sends `after: null`, fetching page one again. With 0 edges and a null cursor, the typical empty last page, the helper returns false. With an edge count of -1 it throws.

Comments need care so none become false. The header ends with "Every convenience overload ends in one of those calls". That was true of the compose and parse overloads, but the new static helpers end in neither `QueryComposer.compose` nor `SimpleOperationResponseParser`. I narrow that sentence to the request and parse overloads. I then add one sentence describing the paging helpers and the reason for them, which is the missing `hasNextPage`. The header also says the page size is 40, which stays true.

I also extend the constructor comment to point at the factories as the short way to express the two common cases. The `builder()` comment gains a note that its default equals `firstPage()`.

Nothing else in the file changes meaning. `variables`, `wrapData`, `responseFieldMapper`, `name()` and all compose and parse overloads keep their bodies. `OPERATION_ID`, `OPERATION_NAME` and the document text are identical. The builder path the repository uses still compiles and returns what it does now. Existing callers do not have to adopt the new helpers, though the repository would probably benefit from switching its later-page call to `nextPage` and guarding the loop with `mayHaveNextPage`.

A test should pin down four things. `QUERY_DOCUMENT` must still contain `first: 40` and must equal the minified form of the original literal, which is the real guard against a future edit to `PAGE_SIZE`. `firstPage().variables()` must produce the same variables as `builder().build()`. `nextPage("c")` must put "c" into `after`, while `nextPage(null)` throws with "endCursor == null". Finally, `mayHaveNextPage` must behave at the boundary: 39 with a cursor gives false, 40 with a cursor gives true, 41 with a cursor gives true, 40 with null gives false, and -1 throws.

@@ -4,7 +4,11 @@
  * is after, wrapped in an Input so it can be left out, set to null or set to a cursor, and it is
  * fixed at construction. Requests are built by QueryComposer.compose, and responses are parsed by
  * SimpleOperationResponseParser into RecentlyAddedData through RecentlyAddedDataMapper. Every
- * convenience overload ends in one of those calls.
+ * request or parse overload ends in one of those calls.
+ *
+ * The query does not ask for hasNextPage, so paging rests on the page size and the end cursor.
+ * Static helpers start at the first page, continue after a non-null end cursor, and tell from a
+ * page's edge count and end cursor whether another page may follow.
  */
 package app.api;
 
@@ -31,12 +35,19 @@
   public static final String OPERATION_ID = "dd1e26508ff3d72b230c82d6a6db8f229e2854105c3d791a9836ac7f5b2f2885";
 
   /**
+   * The number of photos asked for per page, written into QUERY_DOCUMENT as the first argument.
+   * The document text, and with it OPERATION_ID, stays as the server knows it only while this is
+   * 40, so it is not a tuning knob. A page holding fewer edges than this is the last one.
+   */
+  public static final int PAGE_SIZE = 40;
+
+  /**
    * Minified once when the class loads and reused by every request. The page size is written into
-   * the text as 40, so only after varies between requests.
+   * the text from PAGE_SIZE, so only after varies between requests.
    */
   public static final String QUERY_DOCUMENT = QueryMinifier.minify(
     "query AndroidRecentlyAddedPhotos($after: String) {\n"
-        + "  recentlyAddedPhotos(after: $after, first: 40) {\n"
+        + "  recentlyAddedPhotos(after: $after, first: " + PAGE_SIZE + ") {\n"
         + "    __typename\n"
         + "    edges {\n"
         + "      __typename\n"
@@ -117,7 +128,8 @@
 
   public RecentlyAddedPhotosQuery(Input<String> after) {
     // Rejects a null Input. To send no cursor, use Input.absent(); to send an explicit null, use
-    // Input.fromNullable(null).
+    // Input.fromNullable(null). firstPage() and nextPage(String) cover the two common cases
+    // without spelling out the Input.
     Utils.checkNotNull(after, "after == null");
     variables = new RecentlyAddedPhotosVariables(after);
   }
@@ -151,9 +163,29 @@
   public static RecentlyAddedPhotosQueryBuilder builder() {
     RecentlyAddedPhotosQueryBuilder builder = new RecentlyAddedPhotosQueryBuilder();
     // after starts absent, so calling build() without after(...) yields a query whose variables
-    // map is empty.
+    // map is empty, the same query as firstPage().
     builder.after = Input.absent();
     return builder;
+  }
+
+  /**
+   * Returns a query for the newest PAGE_SIZE photos. The after variable is left out entirely, so
+   * the variables map is empty, exactly as with builder().build().
+   */
+  public static RecentlyAddedPhotosQuery firstPage() {
+    return new RecentlyAddedPhotosQuery(Input.<String>absent());
+  }
+
+  /**
+   * Returns a query for the page that follows the one whose pageInfo carried endCursor.
+   *
+   * A null end cursor means the previous page left nothing to continue from. Sending after: null
+   * instead would start again from the newest photos, so a null cursor is rejected with a
+   * NullPointerException. Use mayHaveNextPage to decide whether to ask at all.
+   */
+  public static RecentlyAddedPhotosQuery nextPage(String endCursor) {
+    Utils.checkNotNull(endCursor, "endCursor == null");
+    return new RecentlyAddedPhotosQuery(Input.fromNullable(endCursor));
   }
 
   @Override public ByteString composeRequestBody(boolean autoPersistQueries,
@@ -206,4 +238,19 @@
     public Response parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
+
+    /**
+     * Tells whether a page with edgeCount edges and the given end cursor may be followed by
+     * another page. The query does not ask for hasNextPage, so this rests on what the page itself
+     * shows: a null end cursor or fewer than PAGE_SIZE edges means it was the last page. A full
+     * page may still turn out to be the last one, which the next, shorter page then shows.
+     *
+     * Throws IllegalArgumentException when edgeCount is negative.
+     */
+    public static boolean mayHaveNextPage(int edgeCount, String endCursor) {
+        if (edgeCount < 0) {
+            throw new IllegalArgumentException("edgeCount < 0");
+        }
+        return endCursor != null && edgeCount >= PAGE_SIZE;
+    }
 }
